The restaurant screen tests mostly count rows or look at the top one. In the order history, loading more passes once there are 11 rows and pulling down passes once there are 10, so a repeated order or a wrong set of ten would go unnoticed. On the fire-order tabs only the first order's state colour is checked, and the waiting tab's extra order is only counted. The tests should check which orders are in the list after each paging step and that every order on a fire tab has its tab's colour, including rows below the screen. Existing checks stay.

The paging part of the history test drives the load-more listener, idles for two seconds and waits until the adapter reports 11 items. Then it drives the refresh listener and waits for 10. Both waits are conditions on a number. They prove that something was added and that something went away, but they say nothing about which orders the list holds at either moment.

That matters because the likeliest paging mistakes keep the numbers right. Suppose the second request returned an order that is already on the first page. The list would go from 10 rows to 11, the wait would end and the test would pass while the manager sees one order twice. With the order numbers compared, the eleventh text is found among the first ten and the test fails, naming the repeated order.

The refresh has the same blind spot. If pulling down dropped the newest order and kept the other ten, the count would fall from 11 to 10 exactly as expected. Under the present lines that passes. If the order numbers read before paging are compared with those read after the refresh, the two lists differ at the very first position and the comparison shows both of them.

The fire tabs have a smaller version of the problem. The colour check on each of the three tabs takes child 0 and reads its state text, so a colour applied only to the top row would satisfy it. The waiting tab's load more is followed by a count of 5 and nothing else, which would also hold if the new order pushed one of the earlier ones out of place or arrived uncoloured.

What is missing underneath all of this is a way to read a row that is not on the screen. getChildAt returns only attached children, and a RecyclerView attaches roughly what fits in its height. Ten orders with dishes in them probably do not fit, so looping over the children would silently check fewer rows than the adapter has, which is the same weakness in a new shape.

One way round that is to scroll to each position, idle the looper and look the row up. I decide against it for the history screen. The list sits in a SmartRefreshLayout, which can start loading by itself when its content reaches the bottom, and a test that scrolls to row ten in order to read it might set off the very step it is about to test. Scrolling also changes what child 0 means for any line that comes later.

Instead I have the list's own adapter create and bind a row view for every position, using createViewHolder and bindViewHolder, which are public on RecyclerView.Adapter. The views are never attached, so the list neither moves nor loses the rows it shows, while the binding code that runs is the same code that fills the visible rows. The adapter is used as a raw type because one reader has to serve different adapters, so the unchecked warning is suppressed on that one method. One thing still has to be checked: an adapter that asks its holder for the adapter position during binding gets no position from an unattached holder. Binding by the position argument or the layout position is fine.

On top of that reader sit two small ones. The first collects one text from each row in order, reusing the existing text helper, so that a page of orders becomes a plain list of strings that assertEquals can compare and print. The second checks the state colour of every order on a fire tab and puts the order's table into the failure message, since a bare pair of colour integers would not tell which row is wrong.

In the history test I read the order numbers of page one after the row has been opened and before anything is loaded. I pin the size at ten and the first entry at 订单号DC2026121001, so the baseline itself is known to be sane. After the load, the first ten texts must equal that baseline and the eleventh must not occur in it. After the refresh, the whole list must equal the baseline again. I deliberately leave the eleventh order's number unnamed, because the property that counts is that it is a new order, not which one it is.

On the waiting tab I take the table labels just before the load and compare them with the head of the list afterwards. If the labels were A85桌 and three others, they must still be the first four of the five. Putting the new order on top would still give a count of 5 and pass today, but it would shift A85桌 to second place and fail the new comparison. The colour check runs once the fifth order is there, so it covers the appended row as well as the earlier ones.

For the pending and completed tabs the colour check runs over every row with color_5 and room_lable_content_color. A loop over an empty list would pass without checking anything, so the existing checks on child 0 remain next to it; they fail when a tab shows no order at all. This does assume that every sample order on a tab carries that tab's colour, which is probably so given that the test already describes the colour as belonging to the tab.

Timing needs a little care. The history comparisons come after the waits, so the replies have already reached the adapter when the rows are bound. On the waiting tab the count is asserted straight after the listener call, so the data is in place without another idle. The waiting rows are also read before the next tab replaces that fragment, while it is still attached to its host. No existing assertion is loosened, and the fixtures and the screens themselves are left alone.

@@ -103,6 +103,47 @@
     }
 
     /**
+     * A view for every row of the list, also for the rows below the screen, which getChildAt does
+     * not reach. The list's own adapter creates and binds them, but they are never attached, so
+     * reading them neither scrolls the list nor replaces the rows it shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> everyRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the same view in every row, top to bottom.
+     */
+    private static List<String> everyText(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : everyRow(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the state text of every order on a fire tab against the tab's colour resource; a
+     * failure names the table of the order.
+     */
+    private static void assertStateColour(FragmentActivity host, RecyclerView tab, int colour) {
+        int expected = host.getResources().getColor(colour);
+        for (View row : everyRow(tab)) {
+            TextView state = (TextView) row.findViewById(R.id.tv_fire_waiting);
+            assertEquals(text(row, R.id.tv_fire_table), expected, state.getCurrentTextColor());
+        }
+    }
+
+    /**
      * The shopId extra picks which shop's orders the history loads.
      */
     private static DiancanHistoryActivity history(String shopId) {
@@ -130,6 +171,10 @@
         StandInServer.tap(first.findViewById(R.id.Relative_open));
         assertEquals(2, dishes.getAdapter().getItemCount());
         assertEquals(View.GONE, first.findViewById(R.id.Relative_open).getVisibility());
+        // The order numbers of page 1 tell later which orders the list holds, not just how many.
+        List<String> firstPage = everyText(list, R.id.tv_order);
+        assertEquals(10, firstPage.size());
+        assertEquals("订单号DC2026121001", firstPage.get(0));
 
         // load more appends page 2 (the last order); pulling down starts again from page 1
         SmartRefreshLayout refresh = (SmartRefreshLayout) history.findViewById(R.id.refreshLayout);
@@ -138,10 +183,18 @@
         ReflectionHelpers.<OnLoadmoreListener>getField(refresh, "loadmoreListener").onLoadmore(refresh);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Page 2 joins below page 1: the ten orders keep their places and the last one is new.
+        List<String> bothPages = everyText(list, R.id.tv_order);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        String appended = bothPages.get(firstPage.size());
+        assertFalse("page 2 repeats " + appended, firstPage.contains(appended));
         // A refresh reloads page 1 only, so the count drops from 11 back to 10.
         ReflectionHelpers.<OnRefreshListener>getField(refresh, "refreshListener").onRefresh(refresh);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The ten rows left are page 1 again, in the same order, not just any ten of the eleven.
+        assertEquals(firstPage, everyText(list, R.id.tv_order));
 
         // a shop without restaurant orders (and not the manager's) shows the empty text
         DiancanHistoryActivity other = history("2");
@@ -291,17 +344,25 @@
         TextView state = (TextView) waiting.getChildAt(0).findViewById(R.id.tv_fire_waiting);
         // Each tab colours the state text in its own colour; waiting uses blue_color.
         assertEquals(host.getResources().getColor(R.color.blue_color), state.getCurrentTextColor());
+        List<String> waitingTables = everyText(waiting, R.id.tv_fire_table);
         // the waiting tab's load more appends one order
         SmartRefreshLayout refresh = (SmartRefreshLayout) FireWaitingListFragment.newInstance().getView()
                 .findViewById(R.id.srl_outside_fire);
         ReflectionHelpers.<OnLoadmoreListener>getField(refresh, "loadmoreListener").onLoadmore(refresh);
         assertEquals(5, waiting.getAdapter().getItemCount());
+        // The new order goes to the bottom: the earlier ones stay above it in their places, and
+        // it is coloured like them.
+        assertEquals(waitingTables,
+                everyText(waiting, R.id.tv_fire_table).subList(0, waitingTables.size()));
+        assertStateColour(host, waiting, R.color.blue_color);
 
         // each tab colours its state text: pending and completed
         RecyclerView pending = shownTab(host, FireDidNotCheckFragment.newInstance());
         assertEquals(host.getResources().getColor(R.color.color_5),
                 ((TextView) pending.getChildAt(0).findViewById(R.id.tv_fire_waiting)).getCurrentTextColor());
+        assertStateColour(host, pending, R.color.color_5);
         RecyclerView complete = shownTab(host, FireCompleteFragment.newInstance());
+        assertStateColour(host, complete, R.color.room_lable_content_color);
         assertEquals("A65桌", text(complete.getChildAt(0), R.id.tv_fire_table));
         assertEquals(host.getResources().getColor(R.color.room_lable_content_color),
                 ((TextView) complete.getChildAt(0).findViewById(R.id.tv_fire_waiting)).getCurrentTextColor());
